The policy screen's setup code repeats itself, and that makes it harder to read than its job warrants. The network check asks the connectivity service for the active network three times and tests a connected-or-connecting state that the final connected test already covers. The web view setup fetches the settings object four times. All of it sits inside an if branch of onCreate, with the no-network toast tucked below. I'd like this tidied so each step reads once and in order, with no change to the checks, the page shown, the ad or the Back behaviour.

Today the network check gets the ConnectivityManager and stores getActiveNetworkInfo() in a local, networkInfo. It then null-checks that local and calls isConnectedOrConnecting on it. After that it calls getActiveNetworkInfo() twice more, once for isAvailable and once for isConnected. The local exists but is used for only half the expression. The other two calls ask the system again for something the method already holds, and in principle they could even return a different object than the one that was null-checked.

The logic is also heavier than it needs to be. In the platform's NetworkInfo, isConnected is true only in the connected state. isConnectedOrConnecting is true in the connected or the connecting state. So whenever isConnected is true, isConnectedOrConnecting is true as well, and the conjunction needs only the null check, isAvailable and isConnected, all on the one networkInfo. None of these getters has side effects, so dropping the redundant call and the repeated lookups leaves the result unchanged. Here is a worked case. With no active network, the old and new code both return false at the null check. In the connecting state the old code passes isConnectedOrConnecting and fails at isConnected, while the new code fails at isConnected directly, so both return false. With a connected, available network both return true.

onCreate has the opposite problem. It first requests the no-title feature, sets the content view and builds policyUrl from the ServerConfig parts. Then the whole happy path sits inside if (isNetworkAvailable()): it loads the interstitial, finds the web view, sets a plain WebViewClient, calls getSettings() four times to set the wide viewport, overview mode, zoom support and built-in zoom controls, refreshes, and ends with a bare return. The toast for the offline case comes after the branch, so you have to notice that return to see that the toast is the else case. I want to turn the condition around. When there is no network, the method shows the same toast with the same text and duration and returns. The rest then runs at the method's top level in the same order: loadInterstitialAd, findViewById, the web view setup, and refreshWebView(this.webView).

The web view configuration goes into a private helper that takes the WebView. It sets the WebViewClient, reads WebSettings once into a local and makes the four settings calls on that local, in the same order as now. The existing comments about keeping navigation inside the view and about wide viewport plus overview mode move with the code they describe. This needs an import of android.webkit.WebSettings, which belongs to the same android.webkit package the file already uses. I keep the field assignment of webView in onCreate rather than in the helper. That way the helper only configures what it is given, and refreshWebView still reads this.webView as it does now.

I considered two other options. One was to leave the web view setup inline and only hoist getSettings() into a local. That removes the repeated calls, but onCreate stays a long method. The other was to also pull the URL concatenation into a joining helper. The concatenation is only one line, though, and any join utility would pull in another platform class for no real gain. So the URL line stays exactly as it is and builds the same string before the network check, as it does now.

The order of the major steps stays the same. policyUrl is still assigned before the check, so it is set even offline, as it is today. loadInterstitialAd still runs before the web view is touched. refreshWebView is still called with the web view as its ignored argument. The toast still uses getApplicationContext() and Toast.LENGTH_LONG with the unchanged message. The only structural change is that the offline path now returns early instead of the online path returning early.

Some comments mention "the network branch of onCreate", which no longer describes the code once the branch becomes an early return. The interstitialAd field comment and the refreshWebView Javadoc both use that phrase. I'll reword them to say the field or view is set only once onCreate finds a network. That is the same fact in terms that match the new shape. The onBackPressed comment says that with no network interstitialAd stays null and Back finishes directly. That remains true, because loadInterstitialAd is still reached only past the network check, so that comment stays as it is.

On compatibility, isNetworkAvailable stays public, keeps its signature and returns the same value. refreshWebView stays public with its View parameter, which it probably needs to keep in case a layout wires it as a click handler. onBackPressed is untouched. Another activity starts this one with a plain Intent, and the ad listener is constructed with this activity. Neither depends on anything inside onCreate, so both continue to work as before. A test already calls onBackPressed on the policy activity, and its outcome depends only on whether interstitialAd was created and loaded. The refactor does not change when that happens.

The edge cases are the same as today. If the active network is null, the new expression short-circuits on the null check before any getter runs. If the network is present but unavailable, isAvailable returns false and the result is false. In either case onCreate toasts and returns without creating the ad or touching the web view, so webView and interstitialAd both stay null. refreshWebView would still fail if something called it offline, as it would today. That risk is not created here and it is not mine to fix.

A test should pin down the offline path: after onCreate with no active network, interstitialAd is null and Back finishes the activity. It should also cover the online path: the web view receives a plain WebViewClient, its settings report wide viewport, overview mode, zoom support and built-in zoom controls as true, and the loaded URL equals the ServerConfig parts joined with the dot and slashes as before. A small check on isNetworkAvailable should cover the null, connecting and connected-available states, confirming that connecting still yields false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,7 +23,7 @@
 
 public class PolicyActivity extends Activity {
     /**
-     * Null until loadInterstitialAd runs, which happens only on the network branch of onCreate.
+     * Null until loadInterstitialAd runs, which happens only once onCreate has found a network.
      */
     private InterstitialAd interstitialAd;
     protected WebView webView;
@@ -39,12 +40,14 @@
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Reads the active network once. isConnected already implies connected-or-connecting, so
+     * only availability and the connected state need checking.
+     */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting()
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     public void onBackPressed() {
@@ -63,27 +66,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         this.policyUrl = ServerConfig.hostPrefix + "." + ServerConfig.hostName + "/" + ServerConfig.rootFolder + "/" + ServerConfig.policyFolder + "/" + ServerConfig.policyFile;
-        if (isNetworkAvailable()) {
-            loadInterstitialAd();
-            this.webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            this.webView.setWebViewClient(new WebViewClient());
-            // Wide viewport plus overview mode lays the page out at its own width and zooms out to
-            // fit the screen.
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        loadInterstitialAd();
+        this.webView = findViewById(R.id.webView);
+        setUpWebView(this.webView);
+        refreshWebView(this.webView);
+    }
+
+    private void setUpWebView(WebView view) {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        view.setWebViewClient(new WebViewClient());
+        WebSettings settings = view.getSettings();
+        // Wide viewport plus overview mode lays the page out at its own width and zooms out to
+        // fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     /**
      * The View argument is ignored; it reloads policyUrl into webView, which is only non-null
-     * after the network branch of onCreate.
+     * once onCreate has found a network.
      */
     public void refreshWebView(View v) {
         this.webView.loadUrl(this.policyUrl);
